In the cart's edit mode a line is removed by setting its quantity to 0, but when the server accepts that, the screen is told an item was added rather than removed. This happens because every quantity edit is answered exactly like an add. A removal should be reported to the view the same way a delete is, and an ordinary quantity change should still be reported as before. Separately, if a cart-list request ever gets back something other than a cart-list response, the app crashes. It should report a failed load instead.

The presenter tells responses apart by the sequence id set on each request. Deletes carry IMAGE_CODE, the list carries SHOP_ID_CODE, and both GetAddCardNum and GetEditNumText tag their requests with BOUCFG_CODE. In onResultSuccess, IMAGE_CODE goes to mView.DeleteSuccess() and BOUCFG_CODE goes to mView.AddSuccess(). The comment on BOUCFG_CODE already admits that add and quantity-edit successes cannot be told apart.

That matters most where the comment in GetEditNumText points. A quantity of 0 is what the fragment sends to remove a line in edit mode. So a removal done through the edit path reaches the view as AddSuccess, while the same removal done through GetDeleteCardNum reaches it as DeleteSuccess. The view is told the opposite of what happened. Any feedback or follow-up the fragment ties to DeleteSuccess never runs for those removals. Take cartId 5 and modelId 9. GetEditNumText(5, 9, 0) and GetDeleteCardNum(5, 9) have the same effect on the server. Today the first ends in AddSuccess and the second in DeleteSuccess.

I can't give the view a new callback for edits. The contract interface belongs to another file, and the fragment implements it. So the fix has to work with the four view methods that exist. The honest routing with those four is this: an edit that removes the line is reported like a delete, and an edit that only changes the quantity is reported like an add, as it is today. The view still cannot tell an add from a non-zero edit. Both mean "a quantity changed, refresh", so that ambiguity is harmless.

The presenter has to know, when the response arrives, whether the edit was a removal. One option is a field that remembers the last quantity sent. That breaks as soon as two edits are in flight, because the second overwrites the first before either answers. The sequence id already travels with the request and comes back on the response. That is exactly how this class routes everything else. So I give edits two ids of their own: EDIT_NUM_CODE for edits that keep the line and EDIT_REMOVE_CODE for edits with quantity 0. GetEditNumText picks one based on modelQuantity. I leave add requests on BOUCFG_CODE, so adds behave exactly as before.

The new constants go after SHOP_ID_CODE with values 700 and 800. Those don't collide with 100 through 600, including the unused HOT_CODE, CFG_CODE and SC_CODE, which I leave alone. Like the others, they are private final int fields with constant initializers. That makes them constant variables, so they are legal case labels. The ids are probably used only inside OkHttpManagement to echo back on the response. They are not part of what the server sees, so new values should be safe there.

In onResultSuccess, EDIT_REMOVE_CODE joins IMAGE_CODE in front of DeleteSuccess, and EDIT_NUM_CODE joins BOUCFG_CODE in front of AddSuccess. Stacked case labels keep the switch in its current shape without duplicating calls. With the new lines, GetEditNumText(5, 9, 0) is tagged EDIT_REMOVE_CODE and its success calls DeleteSuccess. GetEditNumText(5, 9, 3) is tagged EDIT_NUM_CODE and its success calls AddSuccess, the same as today.

On the boundary, I test modelQuantity == 0 exactly, because the comment names 0 as the removal signal. A negative quantity is not documented as a removal. It keeps going down the ordinary edit path, which is what it does now. Whether the server treats it as a removal still has to be checked, and I don't want to guess in the routing.

The comment on BOUCFG_CODE becomes false once edits no longer use it, so it has to describe adds only. The comment above modelQuantity in GetEditNumText also needs to say why the id depends on it. The comment in onResultFailure says failures of delete, add and edit requests only hide the indicator. That stays true, because none of the new ids get a failure case. I keep that comment accurate, since edits now span two ids.

The second weakness lives in the same success switch. The SHOP_ID_CODE case casts the response to GetCardDataListResponse unconditionally, and its own comment says another type would throw ClassCastException. That exception would escape from the network callback and probably take the app down. It would do so after loading has already been dismissed and without the view ever hearing about the request. Routing on sequence ids only works if the response really matches the id. When it doesn't, the right outcome for the list is the failure callback it already has: GetCardDataError.

So the case checks instanceof GetCardDataListResponse. When the check passes, the cast and GetGoodsCardSuccess run exactly as today. Otherwise the view gets GetCardDataError, the same thing it gets from onResultFailure for a list request. A normal list response still reaches GetGoodsCardSuccess unchanged. A mismatched one now ends in the same error state as a failed load, instead of an uncaught exception.

Callers are unaffected at the signature level. CartFragment extends MVPBaseFragment over CartContract.View and CartPresenter, and every public method keeps its name and parameters. Adds, deletes, non-zero edits and well-typed list responses produce the same view calls as before. The differences a caller notices are these: zero-quantity edits now produce DeleteSuccess instead of AddSuccess, and a mistyped list response produces GetCardDataError instead of a crash.

A test should pin down several cases. With a mocked view, simulate a success for each request. GetEditNumText with quantity 0 should lead to DeleteSuccess, and with quantity 3 to AddSuccess. GetAddCardNum should still lead to AddSuccess, and GetDeleteCardNum to DeleteSuccess. A SHOP_ID_CODE success carrying a plain JavaCommonResponse should call GetCardDataError and not GetGoodsCardSuccess. Every case should still call dissmissLoading first.

@@ -26,8 +26,8 @@
      */
     private final int IMAGE_CODE = 100;
     /**
-     * Shared by add and quantity-edit requests, so both successes call AddSuccess and the view
-     * cannot tell them apart.
+     * Id tagged on add requests; success routes to AddSuccess. Quantity edits carry their own
+     * ids so that an edit removing a line is not reported as an add.
      */
     private final int BOUCFG_CODE = 200;
     private final int HOT_CODE = 300;
@@ -37,6 +37,16 @@
      * Id for the list request, the only one with handling on failure as well as success.
      */
     private final int SHOP_ID_CODE = 600;
+    /**
+     * Id tagged on quantity-edit requests that keep the line in the cart; success routes to
+     * AddSuccess, like an add, since the view only has to show the changed quantity.
+     */
+    private final int EDIT_NUM_CODE = 700;
+    /**
+     * Id tagged on quantity-edit requests with a quantity of 0, which remove the line; success
+     * routes to DeleteSuccess, like a delete.
+     */
+    private final int EDIT_REMOVE_CODE = 800;
 
     @Override
     public void GetGoodsCardDataList( int current) {
@@ -84,10 +94,11 @@
         GetUpdateNumberCardRequest request = new GetUpdateNumberCardRequest();
         request.cartId = cartId;
         request.modelId = modelId;
-        // A quantity of 0 is what the fragment sends to remove a line in edit mode.
+        // A quantity of 0 is what the fragment sends to remove a line in edit mode, so such a
+        // request is tagged to be answered like a delete rather than like an add.
         request.modelQuantity = modelQuantity;
         request.setRequestType(RequestType.POST);
-        request.setRequestSequenceId(BOUCFG_CODE);
+        request.setRequestSequenceId(modelQuantity == 0 ? EDIT_REMOVE_CODE : EDIT_NUM_CODE);
         RequestBuilder builder = new RequestBuilder(mView);
         builder.setRequest(request);
         OkHttpManagement.getInstance().addRequest(builder, this);
@@ -95,8 +106,8 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse responses) {
-        // Loading is dismissed before the switch, so failures of delete, add and edit requests
-        // only hide the indicator and tell the view nothing else.
+        // Loading is dismissed before the switch, so failures of delete, add and both kinds of
+        // edit requests only hide the indicator and tell the view nothing else.
         mView.dissmissLoading();
         switch (responses.getRequestSequenceId()) {
             case SHOP_ID_CODE:
@@ -110,15 +121,21 @@
         mView.dissmissLoading();
         switch (responses.getRequestSequenceId()) {
             case IMAGE_CODE:
+            case EDIT_REMOVE_CODE:
                 mView.DeleteSuccess();
                 break;
             case BOUCFG_CODE:
+            case EDIT_NUM_CODE:
                 mView.AddSuccess();
                 break;
             case SHOP_ID_CODE:
-                // The cast relies on list requests answering with a GetCardDataListResponse;
-                // another type would throw ClassCastException.
-                mView.GetGoodsCardSuccess((GetCardDataListResponse) responses);
+                // List requests normally answer with a GetCardDataListResponse; any other type
+                // is reported like a failed load instead of throwing ClassCastException.
+                if (responses instanceof GetCardDataListResponse) {
+                    mView.GetGoodsCardSuccess((GetCardDataListResponse) responses);
+                } else {
+                    mView.GetCardDataError();
+                }
                 break;
         }
     }
